Stopping the memory monitor from inside its own listener callback does not really end sampling. The run in progress schedules itself once more, so calling start again before that leftover run fires leaves two sampling loops alive, and the listener gets twice the samples until the next stop. A stop and start from another thread during a sample can do the same. At most one loop should ever keep going, whichever thread start and stop are called from, including inside the callback. A start while already running should still be ignored, and the first sample should still come without waiting.

The monitor keeps its loop alive with one shared Runnable, sampleRunnable, and one boolean, running. Each run checks the flag at the top, reads memory, calls the listener and then posts itself again after intervalMs. That last step is unconditional: nothing looks at running between the callback and the postDelayed call. So whatever the listener does about stopping, the run that called it still queues a successor.

On its own that leftover post is harmless. If the listener calls stop, running becomes false and removeCallbacks finds nothing to remove, because the current run has already left the queue. The run then posts itself, and the successor returns at the top check. The trouble starts when start is called before the successor fires. start sees running as false, sets it to true and posts sampleRunnable. Now there are two entries for the same Runnable, both find the flag true, and both keep reposting.

Take start(2000) with the first sample at time 0, ignoring the time sampling takes. The listener calls stop in that first callback, and the app calls start(2000) again at 500 ms. Under the present lines the leftover entry is due at 2000 and the new one runs at 500, so samples arrive at 0, 500, 2000, 2500, 4000 and 4500. What I want is 0, 500, 2500 and 4500, which is one loop counted from the second start.

The tighter case is a listener that changes the pace by calling stop and then start(5000) within one callback. start posts a run at once and sets intervalMs to 5000, then control returns to the old run, which posts itself for 5000 ms later. From there every interval delivers a pair of samples. With the new lines the old run notices it has been replaced and posts nothing, so only the loop made by start(5000) carries on.

Threads widen the same gap. The handler runs on the looper of the thread that creates the monitor, but nothing prevents start and stop from being called elsewhere. A stop followed by a start on another thread, landing while a sample is being read, gives the same two entries. The flag is also a plain field, so the handler's thread has no firm guarantee of seeing a write made by another thread promptly.

The obvious small fix is to test running again just before postDelayed. That covers a lone stop in the callback, but not stop followed by start, because by then the flag is true again and the old run cannot tell that it belongs to an earlier start. Calling removeCallbacks inside start does not help either: in the callback case the old run posts after start has returned. Making running volatile fixes visibility and leaves the duplicate in place.

What is missing is identity: a run has to know which start it belongs to. I therefore give each start its own SampleLoop object, and the monitor remembers only the current one in currentLoop, with null meaning stopped. A run continues only while currentLoop is itself. A generation counter could express the same thing, but with a single shared Runnable the queued entries carry no number, so a separate object per loop is the more direct form. It also lets the interval live in the loop as a final field, so a new start cannot change the pace of an old run. The 2000 ms initial value goes away with the shared field; start always assigned an interval before any run could use it, so no caller loses anything.

The check and the repost have to be one step. If a loop saw itself as current and another thread then called stop before postDelayed, stop would remove nothing and a stale entry would still be queued. It would end at its top check, but I prefer that stop leaves nothing behind. Doing both under loopLock settles it: either the post comes first and stop removes it, or stop comes first and the loop sees that it is no longer current. start and stop take the same lock for their whole bodies, so two simultaneous starts cannot both create a loop.

The listener must not be called with the lock held. Re-entering from the same thread would be fine, since Java monitors are reentrant, but a listener that waits on another thread which is itself inside stop would deadlock. So the run takes the lock briefly at the top, releases it for the sampling and the callback, and takes it again only to decide about the next post.

One behaviour I leave alone on purpose. If stop arrives from another thread while a sample is being read, that sample still reaches the listener, as it does today. Suppressing it would need another check, and even then stop could land between the check and the callback unless the lock were held during it. I note this on the listener interface, together with the fact that start and stop may be called from the callback, so nobody relies on a stronger promise.

The rest of the contract stays. A second start while a loop is current returns early and its interval is discarded. The first sample is posted without delay, and the interval still counts from the end of a sample. A failed sample skips the listener and the loop goes on. stop on a monitor that is not running does nothing. The header comment describes sampleRunnable, running and the plain fields, so it has to be reworded to match.

A test should drive the handler's looper with a controlled clock and count callbacks. The cases I would pin are stop in the callback followed by start before the old interval has passed, stop and start together in the callback with a different interval, and a plain stop in the callback leaving no further samples. For the first, the expected times are the 0, 500, 2500 and 4500 above; a sample at 2000 means the old loop survived. A cross-thread case can hold the listener on a latch, call stop and start from a second thread, then release it and check that a single loop remains.

@@ -1,9 +1,10 @@
 /*
  * Samples system and process memory at a fixed interval and sends each sample to a listener. start
- * posts sampleRunnable to a Handler, which takes the Looper of the thread that creates the
- * monitor. The runnable reads memory, calls the listener and posts itself again while running is
- * true. stop clears running and removes any pending post. running and intervalMs are plain fields,
- * read by the runnable on the handler's thread.
+ * creates a SampleLoop and posts it to a Handler, which takes the Looper of the thread that creates
+ * the monitor. The loop reads memory, calls the listener and posts itself again for as long as it
+ * is the current loop. stop clears the current loop and removes its pending post. currentLoop is
+ * guarded by loopLock, so start and stop may be called from any thread. The listener is called
+ * without the lock held.
  */
 package com.velmeren.utils;
 
@@ -16,6 +17,11 @@
 public class MemoryMonitor {
     private static final String TAG = "MemoryMonitor";
 
+    /**
+     * Receives the samples on the handler's thread. start and stop may be called from inside the
+     * callback. A sample that is already being read when another thread calls stop is still
+     * delivered.
+     */
     public interface MemoryUsageListener {
         void onMemoryUsage(MemoryUsage usage);
     }
@@ -50,8 +56,10 @@
 
     private final Handler handler = new Handler();
     private final int pid = android.os.Process.myPid();
-    private boolean running = false;
-    private long intervalMs = 2000L;
+    // Guards currentLoop. Never held while the listener is called.
+    private final Object loopLock = new Object();
+    // The only loop that may sample and post itself again, or null while stopped.
+    private SampleLoop currentLoop = null;
 
     public MemoryMonitor(Context context, MemoryUsageListener listener) {
         // Keeps the application context, so the monitor does not hold on to the activity or
@@ -60,22 +68,38 @@
         this.listener = listener;
     }
 
-    private final Runnable sampleRunnable = new Runnable() {
+    // Each start that takes effect gets its own loop, so a run left over from an earlier start can
+    // tell that it has been replaced, even if the monitor is running again by then.
+    private class SampleLoop implements Runnable {
+        private final long intervalMs;
+
+        SampleLoop(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
         @Override
         public void run() {
-            // Ends the loop if a run was already under way when stop was called.
-            if (!running) return;
+            // Ends the loop if this run had already left the queue when stop was called.
+            synchronized (loopLock) {
+                if (currentLoop != this) return;
+            }
             MemoryUsage usage = getMemoryUsage();
             // A failed sample returns null and skips the listener, but the next run is still
             // scheduled.
             if (listener != null && usage != null) {
                 listener.onMemoryUsage(usage);
             }
-            // The next run is posted after sampling, so the interval counts from the end of each
-            // sample.
-            handler.postDelayed(this, intervalMs);
+            // The listener or another thread may have stopped or restarted the monitor meanwhile.
+            // Checking and posting under one lock means stop either finds the post and removes it,
+            // or is seen here.
+            synchronized (loopLock) {
+                if (currentLoop != this) return;
+                // The next run is posted after sampling, so the interval counts from the end of
+                // each sample.
+                handler.postDelayed(this, intervalMs);
+            }
         }
-    };
+    }
 
     private MemoryUsage getMemoryUsage() {
         try {
@@ -114,18 +138,22 @@
     }
 
     public void start(long intervalMs) {
-        // A second start while running is ignored, and its interval is discarded.
-        if (running) return;
-        this.intervalMs = intervalMs;
-        running = true;
-        // post runs the first sample without waiting for the interval.
-        handler.post(sampleRunnable);
+        synchronized (loopLock) {
+            // A second start while running is ignored, and its interval is discarded.
+            if (currentLoop != null) return;
+            currentLoop = new SampleLoop(intervalMs);
+            // post runs the first sample without waiting for the interval.
+            handler.post(currentLoop);
+        }
     }
 
     public void stop() {
-        running = false;
-        // Removing the pending post, together with the cleared flag, means start can begin a new
-        // loop later.
-        handler.removeCallbacks(sampleRunnable);
+        synchronized (loopLock) {
+            if (currentLoop == null) return;
+            // Removes the pending post. A run that is under way finds itself replaced and does not
+            // post again, so start can begin a new loop at any time.
+            handler.removeCallbacks(currentLoop);
+            currentLoop = null;
+        }
     }
 }
